The property map calls its listener on every single property write. Code that changes several related properties together therefore makes the listener react to half-finished states, and setting the same key twice reports an intermediate value that nobody needs.

Callers, including Java ones, should be able to group several changes so that the listener hears about them only once the whole group is finished, with one net change per key and nothing for a key that ends where it started. Groups may nest. Dirty tracking stays immediate, and writes outside a group are reported exactly as they are today.

When a write passes both gates in `updateProperty`, the map adds the key to `dirtyFields`, sets `dirty`, and calls the listener on the spot. That is right for a single write. For a set of writes that belong together, the listener is called after the first one, while the others have not happened yet, and anything it reads back from the map at that moment is a mixture of old and new state.

The need is real in this program. `InternalAnnotation` registers itself as the listener and stores the measurement precision and the measurement scale through two separate `setProperty` calls. A caller that changes both causes two notifications, and during the first one the annotation has a new precision next to an old scale, or the other way round.

The closest existing tool is `setNotificationsSuppressed`, but it does not solve this. The condition `!notificationsSuppressed && notifyListener` guards the dirty marking as well as the listener call, so a suppressed write is stored without being marked dirty. The listener also never learns about it later. Grouping needs the opposite: mark the key at once and only delay the report.

So I add `runInBatch`, which takes a `Runnable`, and I keep a nesting depth plus a map from key to the value the key had before its first reportable change. I choose a block over a separate begin and end pair because a forgotten end would leave the listener silent for good. I choose `Runnable` over a Kotlin function type because `InternalAnnotation` is Java, and a Java lambda for a Kotlin function type would have to return `Unit`.

Only the old value is held, not the new one. At the end of the outermost batch, `deliverHeldChanges` reads the current value from the store and compares it with the held one. Take key 7 with no value, set to "a" and then to "b". Today the listener receives null to "a" and then "a" to "b". Inside a batch it receives one call, null to "b". `LinkedHashMap` keeps the keys in the order of their first reported change, so the order of the calls is predictable.

A second example is a key that holds 1, is set to 2 and is then set back to 1. Today that gives two calls. Inside a batch it gives none, because the held value equals the current one. The key is still in `dirtyFields` and `dirty` is still true, since the marking happens in `updateProperty` before the report and I leave it there. I do not want batching to decide what counts as modified, because that would be a second and much less obvious change.

`replaceProperties` reports differences too, through `notifyChanges`, so it has to respect the batch. Otherwise a batch containing a replacement would still call the listener midway. Both paths now go through `reportChange`, which either calls the listener or holds the old value. If key 3 holds 10, is set to 20 and is then replaced with 30, the listener gets 10 to 30 once. There is a useful side effect here: outside a batch, `notifyChanges` runs before the store is emptied, so a listener that reads the map then still finds the old contents, whereas at the end of a batch it finds the new ones.

Reading the current value at the end has a consequence for silent operations. `removeProperty` calls no listener, and a removal alone stays unreported inside a batch as well. If the same key was first changed by a reported write, however, the listener hears of the net effect, which is the held value to null. The same goes for a write that opts out of notifications after a reported one: the report carries the value that is really stored. Reporting the earlier value would be worse, because the listener would be told something that the map no longer contains. A silent write that comes first is not held, so the later reported change starts from the value it left behind.

The listener itself may write to the map while it is being called. If I set the depth back to zero before delivering, such a write would be reported immediately, and a key still waiting would then be reported a second time with an old value that no longer fits. I therefore keep the depth at one during delivery and take the held entries out one at a time until none are left. A write to a waiting key merges into its entry. A write to a key that has just been reported is held afresh, starting from the value the listener last saw. A listener that changes a value on every call would never finish, but such a listener already calls itself without end through `updateProperty` today.

If the block throws, the writes it made before that remain in the store, because the batch is not a transaction. The listener must hear about them, so delivery sits in a `finally`. If the listener throws during delivery, the remaining held changes are dropped and the depth still returns to zero, so the map does not stay stuck in a batch. When both throw, the listener's exception replaces the one from the block, which I accept for a case this unusual.

`runInBatch` is synchronized like `updateProperty` and `replaceProperties`. The lock is reentrant, so the writes inside the block work on the same thread, while writes from other threads to synchronized methods wait until the batch ends and cannot slip into it. The cost is a longer hold on the lock. The listener already runs with the lock held, so this is no new kind of risk, but the method comment should ask for short blocks.

Changes are held only while a listener is set, and they go to whichever listener is set when the batch ends. In normal use that is the same object. If the listener is cleared within the batch, the held changes go nowhere, which matches what null means for reporting. Outside a batch, `notifyChanges` keeps using the listener it has already fetched, which is why `reportChange` takes the listener as a parameter instead of reading the field again for every key.

Nothing changes for existing callers. With the depth at zero, `reportChange` makes the same call with the same three arguments as before. No existing signature changes, so a call such as `replaceProperties(copy, false)` compiles and behaves as it does now. The comments on `removeProperty`, on `replaceProperties` and at the top of the file describe when the listener is called, so they need to mention the batch.

Tests should pin down the merged call for two writes to one key, the absence of a call when the value returns to its start while the key stays dirty, and a nested batch that reports only when the outer one ends. They should also cover a replacement inside a batch, a set followed by a removal reported with null, a block that throws after one write, and a listener that writes to another key that is still waiting. One plain write after a batch in which the listener threw would confirm that immediate reporting is back.

@@ -4,8 +4,10 @@
  * skips values equal to the current one, writes the store, and then, unless notifications are
  * suppressed or the caller opts out, adds the key to the dirty set, raises the dirty flag and
  * calls the listener with the old and new value. replaceProperties reports differences to the
- * listener first and then empties the store and copies another map's entries in. Equality and
- * hashing walk the stored entries by index, and equalsExcluding can skip chosen keys.
+ * listener first and then empties the store and copies another map's entries in. Inside
+ * runInBatch both keep marking keys dirty at once, but the listener calls are merged per key and
+ * wait until the outermost batch ends. Equality and hashing walk the stored entries by index, and
+ * equalsExcluding can skip chosen keys.
  */
 package com.pspdfkit.internal.annotations.properties
 
@@ -33,6 +35,15 @@
      * dirty.
      */
     private var notificationsSuppressed = false
+    /**
+     * Number of runInBatch calls currently open. Above zero, changes are held instead of reported.
+     */
+    private var batchDepth = 0
+    /**
+     * For each key with a reportable change in the current batch, the value it had before the
+     * first such change, in the order of those first changes.
+     */
+    private val heldChanges = LinkedHashMap<Int, Any?>()
 
     /**
      * @return the backing property array. It must not be modified directly, changes to the
@@ -49,7 +60,8 @@
     fun removeProperty(key: Int) {
         propertiesMap.h(key)
         // The key also leaves the dirty set, but no listener is called and the dirty flag is
-        // unchanged.
+        // unchanged. A change already held for the key by a batch is still reported when the
+        // batch ends, with null as the new value.
         dirtyFields.remove(key)
     }
 
@@ -150,6 +162,40 @@
         this.notificationsSuppressed = notificationsSuppressed
     }
 
+    /**
+     * Runs a group of changes and reports them to the listener only when the group is finished.
+     *
+     * Each changed key is reported with the value it had before its first reportable change and
+     * the value stored at the end; a key that ends with its initial value is not reported. Dirty
+     * tracking is not delayed. Batches can be nested, in which case the outermost one reports.
+     * The changes are not undone if the block throws, and those made so far are still reported.
+     *
+     * This map's lock is held for the whole batch, so the block should be short.
+     *
+     * @param changes The code that changes the properties of this map.
+     */
+    @Synchronized
+    fun runInBatch(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            try {
+                // The depth stays at one during delivery, so that changes made by the listener are
+                // held too and delivered by the same loop.
+                if (batchDepth == 1) {
+                    deliverHeldChanges()
+                }
+            } finally {
+                batchDepth--
+                // Something is left here only if the listener threw.
+                if (batchDepth == 0) {
+                    heldChanges.clear()
+                }
+            }
+        }
+    }
+
     @Synchronized
     private fun updateProperty(key: Int, value: Any?, notifyListener: Boolean) {
         val oldValue = propertiesMap.d(key)
@@ -168,7 +214,36 @@
             dirtyFields.add(key)
             dirty = true
             // The listener runs while this map's lock is held.
-            listener?.onPropertyChanged(key, oldValue, value)
+            listener?.let { reportChange(it, key, oldValue, value) }
+        }
+    }
+
+    /**
+     * Calls the listener right away or, inside a batch, holds the old value until the batch ends.
+     */
+    private fun reportChange(
+        listener: PropertyChangeListener,
+        key: Int,
+        oldValue: Any?,
+        newValue: Any?
+    ) {
+        if (batchDepth == 0) {
+            listener.onPropertyChanged(key, oldValue, newValue)
+        } else if (!heldChanges.containsKey(key)) {
+            // Only the first old value counts; the new value is read when the batch ends.
+            heldChanges[key] = oldValue
+        }
+    }
+
+    private fun deliverHeldChanges() {
+        // Entries are taken out one at a time because the listener may add or extend others.
+        while (heldChanges.isNotEmpty()) {
+            val (key, oldValue) = heldChanges.entries.first()
+            heldChanges.remove(key)
+            val value = propertiesMap.d(key)
+            if (oldValue != value) {
+                listener?.onPropertyChanged(key, oldValue, value)
+            }
         }
     }
 
@@ -183,9 +258,9 @@
 
     @Synchronized
     fun replaceProperties(properties: AnnotationPropertyMap, markDirty: Boolean) {
-        // Differences are reported before the store is cleared, so each new value is compared with
-        // the current one; keys present only in the old contents are dropped without a
-        // notification.
+        // Differences are reported, or held by an open batch, before the store is cleared, so each
+        // new value is compared with the current one; keys present only in the old contents are
+        // dropped without a notification, unless the batch already holds a change for them.
         notifyChanges(this, properties)
         // Empty the backing array before copying the new properties in.
         val oldSize = propertiesMap.d
@@ -227,7 +302,7 @@
                 val oldValue = oldMap.propertiesMap.d(key)
                 // Uses equals, so equal values are not reported.
                 if (oldValue != value) {
-                    listener.onPropertyChanged(key, oldValue, value)
+                    reportChange(listener, key, oldValue, value)
                 }
             }
         }
